The multiblock face and frame tags are built from hand-kept parallel lists. The ten Create and AE2 blocks that count as both a valid face and a valid frame are written out twice, one line each. The invalid-face and invalid-frame lists repeat the same eight tags and nine blocks, and differ only in budding versus glass. Anyone adding a block has to remember both copies, and the tags can quietly drift apart.

Each shared entry should be declared once and feed both tags. The generated tag contents must stay exactly as they are today.

Today the method builds the multiblock tags through five local appenders. Two pairs of them are filled from what are really single lists. For `multiBlockValidFace` and `multiBlockValidFrame`, the same ten optional ids are added line by line to each appender: four encased Create shafts and cogwheels, the chain drive and gearshift, the encased fluid pipe, and the AE2 controller and two cells. For `multiBlockInvalidFace` and `multiBlockInvalidFrame`, the same `addTags(...)` and `add(...)` chains appear twice. The only differences are `CoreTags.Blocks.Budding` in the face list and `Tags.Blocks.GLASS_BLOCKS` in the frame list. The comments already say so. One says the compat blocks "match the optional face list above", and another says the invalid lists "share the same tags and blocks, except" for those two.

The weakness is that those comments describe an invariant that nothing enforces. Suppose someone adds an eleventh Create casing to the face list and forgets the frame list. That block then works as a wall of a multiblock but breaks it when used as an edge. The same kind of slip in the invalid lists would let, say, a new soft block into frames but not faces. The generator gives no warning either way, because both tags remain valid JSON.

I want each shared entry written once and applied to both appenders. The differing entries should sit on their own line for each tag, so the differences are visible at a glance instead of hidden in two 20-line blocks.

For the compat blocks, I collect the ten ids into a local `ResourceLocation[]` and loop over it, calling `addOptional` on both `multiBlockValidFace` and `multiBlockValidFrame` for each id. For the invalid lists, I keep the eight shared tag keys in a `List<TagKey<Block>>` and the nine shared blocks in a `Block[]`. One loop calls `addTag` on both invalid appenders. Then each appender gets its own extra tag and the shared block array through the varargs `add`, which the file already uses with a `Block[]` for the lamp families.

A generic helper method taking a variable number of appenders or tag keys was the other option. Generic varargs would need `@SafeVarargs` for no real gain, since there are exactly two targets in each case. An inline loop over a local array reads just like the surrounding code, which already leans on locals and chained appender calls. Calling `tag(...)` twice with the same key would also work, because each call returns the appender of that key's single builder. Reusing the existing local appenders is clearer, though, and keeps them in use.

The main constraint is that the generated data must not change. A tag builder keeps its entries in insertion order, so I have to preserve, per tag, the order in which entries go in. For the valid-face tag, the five explicit blocks (three phantom viewers, Valve, ItemIo) are still added first, then the ten optional ids in the same order as today. The interleaving with frame additions does not matter because each tag has its own builder. For the valid-frame tag, the ten ids remain its only entries from this section, in the same order.

For the invalid tags, the present face tag gets DIRT, GRAVELS, ENDERMAN_HOLDABLE, ICE, LEAVES, SANDS, WOOL, SNOW and Budding as tag references, then the nine blocks from dried kelp to TNT. That is eighteen entries. The frame tag gets the same eight references, then GLASS_BLOCKS, then the same nine blocks, also eighteen. Under the new lines, the loop adds the eight shared references to each tag in list order. Then `addTag(CoreTags.Blocks.Budding)` or `addTag(Tags.Blocks.GLASS_BLOCKS)` adds the ninth reference, and `add(invalidFaceAndFrameBlocks)` adds the nine blocks. Both tags come out with the same eighteen entries in the same order. That holds because `List.of` keeps element order and `addTag` returns the appender for chaining, as `addTags(...).add(...)` already does.

Take one compat id as a worked example: the brass-encased shaft. Today it is the sixth entry written in this section for the valid-face tag, after the five blocks, and the first optional entry for the valid-frame tag. With the shared array it is index 0. The loop adds it to face right after the five blocks and to frame as its first entry, so both positions are unchanged. The last id, the dense cell, stays last in both. An AE2 pack without Create still resolves as before, because every id is still added through `addOptional` and unregistered ids are skipped.

A few details need care. `List<TagKey<Block>>` requires a `java.util.List` import, and the array element type requires `net.minecraft.resources.ResourceLocation`. I assume `.location()` on the compat entries returns a `ResourceLocation`, since it is passed straight to `addOptional` today, but that is worth confirming at compile time. The earlier helper calls that put Valve and ItemIo into `MultiBlockValidFace` are not touched, so their duplicate entries stay exactly as they are. The comment above the `Budding` helper call still correctly refers to "the invalid-face list below". The comment on the compat frame section and the comment on the invalid lists need rewording so they describe one shared list rather than two lists that happen to match.

The header comment says larger tags are built through appenders in local variables. That remains true, but I extend it with a sentence saying that entries belonging to two tags are listed once and fed to both appenders. A reader of the header then knows where to add such blocks.

A good check is to run the data generator before and after and compare the four multiblock tag files byte for byte: valid face, valid frame, invalid face and invalid frame. They should be identical, including entry order and the `required: false` flag on the optional entries. As a further sanity check, temporarily appending one id to the shared compat array should make it appear in both the face and the frame file, which is the behaviour this change is meant to guarantee.

@@ -4,16 +4,19 @@
  * `appendTagToBlock` helpers, which add either a single block or the block behind a
  * `BlockContent`. Larger tags are built through appenders held in local variables. Each `tag(...)`
  * call for a given key returns the appender of that key's single builder, so entries made by the
- * helpers and by the local appenders accumulate in the same tag. Blocks from other mods are added
+ * helpers and by the local appenders accumulate in the same tag. Entries that belong in two tags
+ * at once are listed a single time and fed to both appenders. Blocks from other mods are added
  * as optional entries so the tag still loads when those mods are absent.
  */
 package tv.melsatra.xycraft.machines.data;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -120,37 +123,35 @@
         // Valve and ItemIo also went into this tag through the helper above; both paths write to
         // the same builder.
         multiBlockValidFace.add(WorldContent.GlassViewerPhantom.block(), WorldContent.GlassViewerPhantomDark.block(), WorldContent.GlassViewerPhantomGlowing.block(), MachinesContent.Valve.block(), MachinesContent.ItemIo.block());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.ShaftEncasedBrass.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.ShaftEncasedAndesite.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.CogwheelEncasedBrass.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.CogwheelEncasedAndesite.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.EncasedChainDrive.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.AdjustableChainGearshift.location());
-        multiBlockValidFace.addOptional(CompatContent.Create.Blocks.FluidPipeEncased.location());
-        multiBlockValidFace.addOptional(CompatContent.AE2.Blocks.Controller.location());
-        multiBlockValidFace.addOptional(CompatContent.AE2.Blocks.Cell.location());
-        multiBlockValidFace.addOptional(CompatContent.AE2.Blocks.DenseCell.location());
-
-        // The Create and AE2 blocks here match the optional face list above, so those blocks count
-        // as a valid frame as well as a valid face.
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.ShaftEncasedBrass.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.ShaftEncasedAndesite.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.CogwheelEncasedBrass.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.CogwheelEncasedAndesite.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.EncasedChainDrive.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.AdjustableChainGearshift.location());
-        multiBlockValidFrame.addOptional(CompatContent.Create.Blocks.FluidPipeEncased.location());
-        multiBlockValidFrame.addOptional(CompatContent.AE2.Blocks.Controller.location());
-        multiBlockValidFrame.addOptional(CompatContent.AE2.Blocks.Cell.location());
-        multiBlockValidFrame.addOptional(CompatContent.AE2.Blocks.DenseCell.location());
+
+        // These Create and AE2 blocks count as a valid frame as well as a valid face. They are
+        // listed once, and each id is added as an optional entry to both tags so the two cannot
+        // drift apart.
+        ResourceLocation[] compatFaceAndFrame = {
+                CompatContent.Create.Blocks.ShaftEncasedBrass.location(),
+                CompatContent.Create.Blocks.ShaftEncasedAndesite.location(),
+                CompatContent.Create.Blocks.CogwheelEncasedBrass.location(),
+                CompatContent.Create.Blocks.CogwheelEncasedAndesite.location(),
+                CompatContent.Create.Blocks.EncasedChainDrive.location(),
+                CompatContent.Create.Blocks.AdjustableChainGearshift.location(),
+                CompatContent.Create.Blocks.FluidPipeEncased.location(),
+                CompatContent.AE2.Blocks.Controller.location(),
+                CompatContent.AE2.Blocks.Cell.location(),
+                CompatContent.AE2.Blocks.DenseCell.location()
+        };
+        for (ResourceLocation id : compatFaceAndFrame) {
+            multiBlockValidFace.addOptional(id);
+            multiBlockValidFrame.addOptional(id);
+        }
 
         // The `Budding` tag is filled here and referenced by tag in the invalid-face list below;
         // tag references resolve when tags load, so the order within this method does not matter.
         appendTagToBlock(CoreTags.Blocks.Budding, Blocks.BUDDING_AMETHYST);
 
-        // The invalid-face and invalid-frame lists share the same tags and blocks, except that
-        // faces also exclude budding blocks and frames also exclude glass blocks.
-        multiBlockInvalidFace.addTags(
+        // The invalid-face and invalid-frame lists share these tags and blocks. On top of them,
+        // faces also exclude budding blocks and frames also exclude glass blocks. Each tag keeps
+        // its shared tags first, then its own extra tag, then the shared blocks.
+        List<TagKey<Block>> invalidFaceAndFrameTags = List.of(
                 BlockTags.DIRT,
                 Tags.Blocks.GRAVELS,
                 BlockTags.ENDERMAN_HOLDABLE,
@@ -158,9 +159,9 @@
                 BlockTags.LEAVES,
                 Tags.Blocks.SANDS,
                 BlockTags.WOOL,
-                BlockTags.SNOW,
-                CoreTags.Blocks.Budding
-        ).add(
+                BlockTags.SNOW
+        );
+        Block[] invalidFaceAndFrameBlocks = {
                 Blocks.DRIED_KELP_BLOCK,
                 Blocks.HAY_BLOCK,
                 Blocks.PISTON,
@@ -170,29 +171,14 @@
                 Blocks.SLIME_BLOCK,
                 Blocks.HONEY_BLOCK,
                 Blocks.TNT
-        );
-
-        multiBlockInvalidFrame.addTags(
-                BlockTags.DIRT,
-                Tags.Blocks.GRAVELS,
-                BlockTags.ENDERMAN_HOLDABLE,
-                BlockTags.ICE,
-                BlockTags.LEAVES,
-                Tags.Blocks.SANDS,
-                BlockTags.WOOL,
-                BlockTags.SNOW,
-                Tags.Blocks.GLASS_BLOCKS
-        ).add(
-                Blocks.DRIED_KELP_BLOCK,
-                Blocks.HAY_BLOCK,
-                Blocks.PISTON,
-                Blocks.SOUL_SOIL,
-                Blocks.SPONGE,
-                Blocks.WET_SPONGE,
-                Blocks.SLIME_BLOCK,
-                Blocks.HONEY_BLOCK,
-                Blocks.TNT
-        );
+        };
+
+        for (TagKey<Block> invalidTag : invalidFaceAndFrameTags) {
+            multiBlockInvalidFace.addTag(invalidTag);
+            multiBlockInvalidFrame.addTag(invalidTag);
+        }
+        multiBlockInvalidFace.addTag(CoreTags.Blocks.Budding).add(invalidFaceAndFrameBlocks);
+        multiBlockInvalidFrame.addTag(Tags.Blocks.GLASS_BLOCKS).add(invalidFaceAndFrameBlocks);
 
         var wrenchPickup = tag(CoreTags.ExternalBlocks.WrenchPickup);
 
